BulbView repeats itself in several places. Each bulb-taking constructor has its own copy of the same setup. Both hit-test methods build the same square by hand. The anchor offset that setPos and getY share is spelled out twice, and the magnifier visibility code repeats its branches.

Any future change to the hit area, the anchor point or construction has to be made in two places that can drift apart. I want each of these rules written once, with no change in behaviour. Hit results, positions, the order label, logging and what each constructor leaves set must stay exactly as they are.

The class has three constructors. The plain (Context, AttributeSet) one calls super and then setUpViews, and it leaves the model null. The two bulb-taking constructors are copies of each other. Each one calls super, assigns this.bulb, calls setUpViews and then calls setBulb. The only difference is whether the attribute set is passed through or a literal null is used. The assignment to this.bulb is also redundant, because setBulb assigns the same field as its first statement. setUpViews never touches the model: it inflates the layout, finds the four child views and hides the magnifier. So the assignment does nothing useful before setUpViews either.

I want a single path through construction. The (Context, AttributeSet, Bulb) constructor can delegate to this(context, attrs) and then call setBulb(bulb). The (Context, Bulb) constructor can delegate to this(context, null, bulb). Passing null attributes through the delegation matches what the current code already does with super(context, null). The end state is the same: views inflated, magnifier hidden, model assigned, and position, colour and label applied. The plain constructor keeps leaving the model null, and its comment about BulbGroup calling setBulb first stays true.

setBulb chooses the label text with an if/else whose two branches both call orderLabel.setText. A single call with a conditional expression says the same thing. It shows the number when getOrder() is greater than 0 and an empty string otherwise. The bound is still strictly greater than zero, so an order of 0 still clears the label and an order of 1 still shows "1". The doc comment above setBulb describes exactly this and needs no change.

showMagnifierView(boolean) has two branches that set the same two image views to VISIBLE or INVISIBLE. I can compute the visibility once and apply it to both views, then request layout as before. INVISIBLE stays the hidden state rather than GONE. This matters because the magnifier should keep its space in the RelativeLayout. The query overload, showMagnifierView(), wraps a boolean comparison in "? true : false". The comparison on its own is the result.

The anchor logic carries more weight. setPos moves the view so that the anchor lands on the given point. It subtracts half of dpToPx(BULB_WIDTH) from x. It subtracts dpToPx(BULB_HEIGHT) from y and adds back half of dpToPx(BULB_WIDTH_AND_HEIGHT). The getY override reverses this using the real height and subtracts the same half of dpToPx(BULB_WIDTH_AND_HEIGHT). That value is the distance from the anchor up to nothing in particular: it is the gap between the anchor and the bottom edge. It is written twice, and if the two copies ever differ, setPos and getY stop being inverses. I will put it in one private method that returns dpToPx(BULB_WIDTH_AND_HEIGHT)/2f as a float, and use it in both places. The arithmetic is unchanged: the same values in the same float expressions.

I am deliberately not making getX and getY use BULB_WIDTH and BULB_HEIGHT instead of getWidth() and getHeight(). That would be a behaviour change. Today the read-back follows the laid-out size, and the comment on getY says so plainly. A refactor must not quietly change which size the anchor is measured against. The comment stays true as it is.

The two contains overloads are the most obvious duplication. Both read the anchor through getX and getY, truncate it to int, and build a Rect. Each of the four edges is the anchor plus or minus the truncated half of dpToPx(BULB_WIDTH), plus or minus pxToDp(5). The only differences are that the float overload logs and the PointF overload reads point.x and point.y. I will move the rectangle into one private method. It computes a half side of (int)(dpToPx(BULB_WIDTH)/2f) + pxToDp(5) once and returns a Rect running from centre minus half to centre plus half on each axis.

Integer subtraction is associative here. So centre − a − b equals centre − (a + b), and centre + a + b equals centre + (a + b), which means the edges come out identical. The types work too. The original code hands these sums straight to the int Rect constructor, so pxToDp must return an int and the half side is an int. The doc comment above contains describes the square as centred on the anchor with exactly this half side, so it remains accurate.

One alternative is for contains(PointF) to simply call contains(point.x, point.y). That would be the smallest change, but the float overload writes a debug log line on every call. The PointF overload currently logs nothing, and routing it through the float version would start logging there. That is an observable difference, and it is not what this task is about. So both overloads share the rectangle helper instead, and the log call stays only where it is today, with the same text.

A worked example, taking 1 dp as 1 px and writing p for whatever pxToDp(5) returns. Suppose the view is at its nominal 50 × 90 size after setPos(200, 300). getX gives 175 + 25 = 200, and getY gives 230 + 90 − 20 = 300. setPos sets the top to 300 − 90 + 20 = 230, and getY returns 230 + 90 − 20 = 300. The anchor reads back as (200, 300). The current hit square is then left 200 − 25 − p, top 300 − 25 − p, right 200 + 25 + p and bottom 300 + 25 + p. The new helper's half side is 25 + p, so it gives exactly 175 − p, 275 − p, 225 + p and 325 + p. A touch at (224, 320) is inside under both versions whenever p is non-negative. A touch at (230, 300) depends on p in exactly the same way under both.

Second example: a view that is laid out at 100 px tall instead of 90. After the same setPos, getY reads 230 + 100 − 20 = 310 under both the old and new code. That is because the shared inset only replaces the literal expression and leaves getHeight() alone. The hit square is centred on 310 in both versions. Any mismatch caused by the layout size is preserved, not fixed, which is the right choice for this task.

getFrame calls dpToPx(BULB_WIDTH) twice to build a square from the background image's screen location. I will read it once into a local int and use it for both the right and bottom edges. The result is the same Rect. It is still used only for logging, as its comment says.

Callers keep working unchanged. BulbGroup calls setPos, getX, getY, getFrame, contains(float, float), setBulb and setColor. ColourWheelView builds views with new BulbView(getContext(), bulb), compares getX and getY, toggles the magnifier and calls setCenter. None of these signatures or results change, and the new methods are private. setCenter, the colour getters and setColor are left alone: they are already single-purpose.

Tests should pin down several things. After setPos(x, y) on a view laid out at BULB_WIDTH by BULB_HEIGHT, getX and getY return x and y. Both contains overloads agree for points on and just outside each edge of the square, including the exact right and bottom edges, which Rect.contains treats as exclusive. Each bulb constructor leaves getBulb() returning the passed model and the magnifier invisible. The label is empty for orders 0 and −1 and shows "3" for order 3. showMagnifierView() reflects the last call to showMagnifierView(boolean).

@@ -47,19 +47,12 @@
     }
 
     public BulbView(Context context, Bulb bulb){
-        super(context,null);
-        this.bulb  = bulb;
-        this.setUpViews(context);
+        this(context, null, bulb);
+    }
+
+    public BulbView(Context context, AttributeSet attrs, Bulb bulb) {
+        this(context, attrs);
         this.setBulb(bulb);
-
-    }
-
-    public BulbView(Context context, AttributeSet attrs, Bulb bulb) {
-        super(context,attrs);
-        this.bulb  = bulb;
-        this.setUpViews(context);
-        this.setBulb(bulb);
-
     }
 
     /**
@@ -93,12 +86,7 @@
         this.bulb  = bulb;
         this.setPos(bulb.getX(), bulb.getY());
         this.setColor(bulb.getColor());
-        if (bulb.getOrder() > 0) {
-            this.orderLabel.setText(String.valueOf(bulb.getOrder()));
-        }
-        else {
-            this.orderLabel.setText("");
-        }
+        this.orderLabel.setText(bulb.getOrder() > 0 ? String.valueOf(bulb.getOrder()) : "");
     }
 
     public int getColor() {
@@ -133,18 +121,14 @@
     }
 
     public void showMagnifierView(boolean show) {
-        if (show) {
-            magnifierImageView.setVisibility(VISIBLE);
-            magnifiedColorView.setVisibility(VISIBLE);
-        } else {
-            magnifierImageView.setVisibility(INVISIBLE);
-            magnifiedColorView.setVisibility(INVISIBLE);
-        }
+        int visibility = show ? VISIBLE : INVISIBLE;
+        magnifierImageView.setVisibility(visibility);
+        magnifiedColorView.setVisibility(visibility);
         this.requestLayout();
     }
 
     public boolean showMagnifierView() {
-      return magnifierImageView.getVisibility() == VISIBLE ? true : false ;
+      return magnifierImageView.getVisibility() == VISIBLE;
     }
 
 
@@ -166,7 +150,14 @@
      */
     public void setPos(float x, float y) {
         this.setX(x - Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f);
-        this.setY(y - Helpers.INSTANCE.dpToPx(BULB_HEIGHT) + Helpers.INSTANCE.dpToPx(BULB_WIDTH_AND_HEIGHT)/2f);
+        this.setY(y - Helpers.INSTANCE.dpToPx(BULB_HEIGHT) + anchorInsetFromBottom());
+    }
+
+    /**
+     * Distance in pixels from the anchor point down to the view's bottom edge.
+     */
+    private float anchorInsetFromBottom() {
+        return Helpers.INSTANCE.dpToPx(BULB_WIDTH_AND_HEIGHT)/2f;
     }
 
     @Override
@@ -178,7 +169,7 @@
     public float getY() {
         // Uses the view's actual height, so the anchor matches setPos only when the view is laid
         // out at BULB_HEIGHT.
-        return super.getY() + this.getHeight() - Helpers.INSTANCE.dpToPx(BULB_WIDTH_AND_HEIGHT)/2f;
+        return super.getY() + this.getHeight() - anchorInsetFromBottom();
     }
 
     /**
@@ -187,25 +178,26 @@
      */
     public boolean contains(float x, float y) {
         Log.d(TAG, "Set pos. height: " + this.getWidth() + ", " + x + "," + y);
-        int[] position = {(int)this.getX(), (int)this.getY()};
-        Rect rect = new Rect(
-                position[0] - (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) - Helpers.INSTANCE.pxToDp(5),
-                position[1] - (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) - Helpers.INSTANCE.pxToDp(5),
-                position[0] + (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) + Helpers.INSTANCE.pxToDp(5),
-                position[1] + (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) + Helpers.INSTANCE.pxToDp(5)
+        return hitRect().contains((int) x, (int) y);
+    }
+
+    public boolean contains(PointF point) {
+        return hitRect().contains((int) point.x, (int) point.y);
+    }
+
+    /**
+     * The square hit area shared by both contains overloads, centred on the truncated anchor.
+     */
+    private Rect hitRect() {
+        int centerX = (int)this.getX();
+        int centerY = (int)this.getY();
+        int halfSide = (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) + Helpers.INSTANCE.pxToDp(5);
+        return new Rect(
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide
         );
-        return rect.contains((int) x, (int) y);
-    }
-
-    public boolean contains(PointF point) {
-        int[] position = {(int)this.getX(), (int)this.getY()};
-        Rect rect = new Rect(
-                position[0] - (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) - Helpers.INSTANCE.pxToDp(5),
-                position[1] - (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) - Helpers.INSTANCE.pxToDp(5),
-                position[0] + (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) + Helpers.INSTANCE.pxToDp(5),
-                position[1] + (int)(Helpers.INSTANCE.dpToPx(BULB_WIDTH)/2f) + Helpers.INSTANCE.pxToDp(5)
-        );
-        return rect.contains((int) point.x, (int) point.y);
     }
 
     /**
@@ -215,11 +207,12 @@
     public Rect getFrame() {
         int[] loc = new int[2];
         backgroundImageView.getLocationOnScreen(loc);
+        int side = Helpers.INSTANCE.dpToPx(BULB_WIDTH);
         return new Rect(
                 loc[0],
                 loc[1],
-                loc[0]+ Helpers.INSTANCE.dpToPx(BULB_WIDTH),
-                loc[1]+ Helpers.INSTANCE.dpToPx(BULB_WIDTH)
+                loc[0] + side,
+                loc[1] + side
         );
     }
 }
